The method that reads an account-options row back from a cursor is hard to read and easy to get wrong. Every one of its thirty-odd assignments repeats the same nested cursor lookup by column name. Some are wrapped over two lines and some are not, so the column names are hard to scan and hard to check against the projection and the write path. I want each field's read to show only the field and its column name. The behaviour must stay exactly as it is: the same values, the same null handling and the same failure when a column is missing.

Today restore fills every field of the options row the same way. It calls getColumnIndex with a literal column name and passes the result straight into getLong, getInt or getString on the same cursor. That pattern appears once for each of the thirty-two reads: two longs, three strings and twenty-seven ints. The only things that differ between reads are the target field, the column name and the getter.

The repetition matters for more than length. About a third of the reads are wrapped onto a second line because the nested call pushes them past the line width, for example usPeakStartTimeH, emailRetrieveDate and headersForUnreadEmail. The rest sit on one line. Someone checking that restore reads the same names that toContentValues writes and that CONTENT_PROJECTION fetches has to read past cursor.getInt(cursor.getColumnIndex( on every line. The one piece of information that matters, the quoted name, ends up buried in the middle. A typo in a name, or a field read with the wrong getter, is easy to miss in that layout.

The cause is that there is no single place that says "read column X of the current row as type T". Every read rebuilds that step inline. The fix is to give that step a name, once per cursor type the class uses. Then restore becomes a flat list of field equals helper(cursor, name).

I am choosing three small private static helpers: readLongColumn, readIntColumn and readStringColumn. Each takes the cursor and a column name and returns the plain getter's result on getColumnIndex of that name. I am keeping them typed rather than writing one generic reader. Java offers no clean way to pick the cursor getter from the target field's type without reflection or casts, and either would be a step down from what is there now.

A bigger rework that the file itself hints at would be to pull every column name into shared constants. CONTENT_PROJECTION, toContentValues and restore would then all refer to one definition. I am not doing that here. It would touch the projection, which the provider stub uses to build its table, and every put in toContentValues. The class also implements AccountSettingsColumns, which probably already declares names for some of these columns, and that overlap would have to be checked first. That is a separate and much wider change. Tidying the read path on its own is self-contained and carries no risk for callers.

The helpers must not change behaviour in any way, because callers rely on exactly what restore produces today. The test for the options row probably writes a row with only accountKey, syncInterval and the signature set. It then expects mUsWhenRoaming to come back as Integer 0 rather than null. That works today because cursor.getInt returns 0 for a SQL NULL and the primitive is autoboxed on assignment. readIntColumn returns a primitive int, so the assignment to an Integer field still autoboxes, and after restore none of the Integer fields is null. I will keep the existing comment about autoboxing but reword it to refer to the int helper, so it stays accurate.

A missing column is the other edge. getColumnIndex returns -1 when the cursor lacks the column, and passing -1 to a getter typically throws. restoreAccountSettingsWithId catches any exception, logs it and returns null. The helpers still call getColumnIndex and pass its result straight through, with no check and no fallback value. A cursor without a column therefore fails in exactly the same way as before. I deliberately do not add a getColumnIndexOrThrow or a default value. That would change which exception reaches the catch block, or it would silently turn a broken query into plausible-looking zeros. The comment at the top of restore about the -1 index stays true. I will extend it to say that the lookup now happens inside the helpers.

String columns need the same care. msignatureData, mHtmlSignatureData and mNotiRingtoneData come from getString, which returns null for a SQL NULL. readStringColumn returns that value unchanged. So a row whose htmlSignatureData is NULL still gives a null mHtmlSignatureData, and a row with signatureData "sig" still gives "sig".

The long reads deserve a note too. mId and mAccountKey are read with getLong, and readLongColumn calls that same getter. In particular, the _id read that getId later returns is unaffected. The update path takes that id and appends it to the URI, so it keeps addressing the same row.

Here is one concrete row as an example. Say it has _id 7, accountKey 3, syncInterval 15, signatureData "sig" and usWhenRoaming NULL. Under the current lines restore sets mId to 7, mAccountKey to 3, mSyncInterval to Integer 15, msignatureData to "sig" and mUsWhenRoaming to Integer 0. Under the new lines each of those fields is assigned through a helper that performs the identical getColumnIndex and getter call. The results are the same five values, and mBaseUri is still set to CONTENT_URI in the same position.

Now a second example, where a caller passes a cursor from a narrower query that omits notifySentMail. Today the last line of restore computes getColumnIndex("notifySentMail") as -1 and passes it to getInt, which most likely throws. restoreAccountSettingsWithId then returns null. With the helpers, readIntColumn computes the same -1 and makes the same getInt call. The throw and the null result are unchanged, and every field read before that line has been assigned just as before.

Nothing outside restore needs to change except the helpers themselves. I will place them at the end of the class, after update. They are private and static, so they add nothing to the public surface that the exchange adapter, the service starter or the tests reach. I am using the read-prefixed names rather than something like getInt. A static method in this class must not accidentally collide with an instance method of the same signature that EmailContent might declare. toContentValues, the projection, initAccountSettings and both static helpers for querying and updating stay exactly as they are. The order of reads in restore also stays the same, which keeps the mapping easy to compare line by line against toContentValues.

The existing round-trip test already pins down the important behaviour, and it should keep passing without changes. It checks that the row id matches, that syncInterval 15 and the signature "sig" survive, that a NULL int column comes back as 0, that update reports one row, and that an absent account key yields null. If I were to sharpen it, I would write and read back one value for each of the three types. That means a non-null ringtone string, a peak end hour and the account key, so that a helper wired to the wrong getter would fail a test instead of passing silently.

@@ -160,55 +160,45 @@
 
     @Override
     public void restore(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the cursor lacks, so the cursor must come from a
-        // query that includes every column read below, such as one using CONTENT_PROJECTION.
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // Each read below looks its column up by name through readLongColumn, readIntColumn or
+        // readStringColumn. getColumnIndex returns -1 for a column the cursor lacks, so the cursor
+        // must come from a query that includes every column read below, such as one using
+        // CONTENT_PROJECTION.
+        mId = readLongColumn(cursor, "_id");
         mBaseUri = CONTENT_URI;
-        mAccountKey = cursor.getLong(cursor.getColumnIndex("accountKey"));
-        // cursor.getInt returns a primitive that is autoboxed, so after restore none of the
+        mAccountKey = readLongColumn(cursor, "accountKey");
+        // readIntColumn returns a primitive that is autoboxed, so after restore none of the
         // Integer fields is null.
-        mUseSignature = cursor.getInt(cursor.getColumnIndex("useSignature"));
-        msignatureData = cursor.getString(
-                cursor.getColumnIndex("signatureData"));
-        mHtmlSignatureData = cursor.getString(
-                cursor.getColumnIndex("htmlSignatureData"));
-        mSyncInterval = cursor.getInt(cursor.getColumnIndex("syncInterval"));
-        mUsPeakDay = cursor.getInt(cursor.getColumnIndex("usPeakDay"));
-        mUsPeakStartTimeH = cursor.getInt(
-                cursor.getColumnIndex("usPeakStartTimeH"));
-        mUsPeakStartTimeM = cursor.getInt(
-                cursor.getColumnIndex("usPeakStartTimeM"));
-        mUsPeakEndTimeH = cursor.getInt(
-                cursor.getColumnIndex("usPeakEndTimeH"));
-        mUsPeakEndTimeM = cursor.getInt(
-                cursor.getColumnIndex("usPeakEndTimeM"));
-        mUsInPeakInterval = cursor.getInt(
-                cursor.getColumnIndex("usInPeakInterval"));
-        mUsOffPeakInterval = cursor.getInt(
-                cursor.getColumnIndex("usOffPeakInterval"));
-        mUsWhenRoaming = cursor.getInt(cursor.getColumnIndex("usWhenRoaming"));
-        mEmailRetrieveDate = cursor.getInt(
-                cursor.getColumnIndex("emailRetrieveDate"));
-        mMaxMailCount = cursor.getInt(cursor.getColumnIndex("maxMailCount"));
-        mMessageFormat = cursor.getInt(cursor.getColumnIndex("messageFormat"));
-        mMessageSizeLimit = cursor.getInt(
-                cursor.getColumnIndex("messageSizeLimit"));
-        mDownloadOverWifi = cursor.getInt(cursor.getColumnIndex("downloadOverWifi"));
-        mDeleteFromServer = cursor.getInt(cursor.getColumnIndex("deleteFromServer"));
-        mSyncSMS = cursor.getInt(cursor.getColumnIndex("syncSMS"));
-        mSyncNote = cursor.getInt(cursor.getColumnIndex("syncNote"));
-        mCalendarSyncDate = cursor.getInt(
-                cursor.getColumnIndex("calendarSyncDate"));
-        mAutoResendTime = cursor.getInt(cursor.getColumnIndex("autoResendTime"));
-        mAlwaysCcBcc = cursor.getInt(cursor.getColumnIndex("alwaysCcBcc"));
-        mGalSearch = cursor.getInt(cursor.getColumnIndex("galSearch"));
-        mNotifyNewEmail = cursor.getInt(cursor.getColumnIndex("notifyNewEmail"));
-        mNotiRingtoneData = cursor.getString(cursor.getColumnIndex("notiRingtoneData"));
-        mNotiVibrateType = cursor.getInt(cursor.getColumnIndex("notiVibrateType"));
-        mAutoSyncEnable = cursor.getInt(cursor.getColumnIndex("autoSyncEnable"));
-        mHeadersForUnreadEmail = cursor.getInt(
-                cursor.getColumnIndex("headersForUnreadEmail"));
-        mNotifySentMail = cursor.getInt(cursor.getColumnIndex("notifySentMail"));
+        mUseSignature = readIntColumn(cursor, "useSignature");
+        msignatureData = readStringColumn(cursor, "signatureData");
+        mHtmlSignatureData = readStringColumn(cursor, "htmlSignatureData");
+        mSyncInterval = readIntColumn(cursor, "syncInterval");
+        mUsPeakDay = readIntColumn(cursor, "usPeakDay");
+        mUsPeakStartTimeH = readIntColumn(cursor, "usPeakStartTimeH");
+        mUsPeakStartTimeM = readIntColumn(cursor, "usPeakStartTimeM");
+        mUsPeakEndTimeH = readIntColumn(cursor, "usPeakEndTimeH");
+        mUsPeakEndTimeM = readIntColumn(cursor, "usPeakEndTimeM");
+        mUsInPeakInterval = readIntColumn(cursor, "usInPeakInterval");
+        mUsOffPeakInterval = readIntColumn(cursor, "usOffPeakInterval");
+        mUsWhenRoaming = readIntColumn(cursor, "usWhenRoaming");
+        mEmailRetrieveDate = readIntColumn(cursor, "emailRetrieveDate");
+        mMaxMailCount = readIntColumn(cursor, "maxMailCount");
+        mMessageFormat = readIntColumn(cursor, "messageFormat");
+        mMessageSizeLimit = readIntColumn(cursor, "messageSizeLimit");
+        mDownloadOverWifi = readIntColumn(cursor, "downloadOverWifi");
+        mDeleteFromServer = readIntColumn(cursor, "deleteFromServer");
+        mSyncSMS = readIntColumn(cursor, "syncSMS");
+        mSyncNote = readIntColumn(cursor, "syncNote");
+        mCalendarSyncDate = readIntColumn(cursor, "calendarSyncDate");
+        mAutoResendTime = readIntColumn(cursor, "autoResendTime");
+        mAlwaysCcBcc = readIntColumn(cursor, "alwaysCcBcc");
+        mGalSearch = readIntColumn(cursor, "galSearch");
+        mNotifyNewEmail = readIntColumn(cursor, "notifyNewEmail");
+        mNotiRingtoneData = readStringColumn(cursor, "notiRingtoneData");
+        mNotiVibrateType = readIntColumn(cursor, "notiVibrateType");
+        mAutoSyncEnable = readIntColumn(cursor, "autoSyncEnable");
+        mHeadersForUnreadEmail = readIntColumn(cursor, "headersForUnreadEmail");
+        mNotifySentMail = readIntColumn(cursor, "notifySentMail");
     }
 
     /**
@@ -273,4 +263,28 @@
         return rowsUpdated;
     }
 
+    /**
+     * Reads the named column of the current cursor row as a long. The index comes straight from
+     * getColumnIndex, so a missing column is passed on as -1 exactly as a direct read would be.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current cursor row as an int. A SQL NULL gives whatever
+     * cursor.getInt gives for it, and a missing column is passed on as index -1.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current cursor row as a String. A SQL NULL comes back as
+     * null, and a missing column is passed on as index -1.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
